The carousel's automatic paging does not follow a change of adapter. If auto flip is enabled on a pager that is already on screen and the adapter arrives afterwards, paging does not start. Replacing the adapter leaves a flip scheduled for the old one, even when the new one has too few pages to rotate, and the remembered position still refers to the old pages. Setting an adapter should start rotation from the pager's actual position, or stop it when there are too few pages or no adapter. No flip should be scheduled while the pager is off screen.

The timer has one gate, rescheduleFlip, which decides whether flipRunnable gets posted. It needs an adapter with at least MIN_PAGE_COUNT pages and both canAutoFlip and autoFlipEnabled. The trouble is that setAdapter changes the first of those inputs and never goes back to the gate. It hands the adapter to super, stores it, and stops there.

Take a pager already in its window, with auto flip enabled while adapter is still null. rescheduleFlip returns at the null check and posts nothing. When a six-page adapter then arrives, setAdapter stores it and no flip is posted, so the carousel sits still until something else, probably a touch or a page selection, asks for a reschedule. The usual order of setting everything up before the view is attached hides this, because onAttachedToWindow calls rescheduleFlip itself. With setAdapter also calling it, the same sequence posts flipRunnable with a delay of flipInterval.

The opposite direction fails inside the gate. The page count check comes before removeCallbacks, so a call made with too few pages returns while an older flip is still queued. Suppose a flip is pending for six pages and a three-page adapter replaces them. Calling rescheduleFlip from setAdapter alone would not help, since 3 is below the minimum of 4 and the method would leave before cancelling anything. So removal has to come first, unconditionally, and the checks then decide only whether a new flip is posted. The same holds for a null adapter.

The stored position is the third part. ViewPager returns to item 0 when its adapter is replaced and does not report that as a selection, so currentPosition keeps its old value. If it holds 3 at the time of the swap, getCurrentItem() is 0 while currentPosition is still 3. That field is allowed to differ from the current item only for an edge copy waiting for its jump, so the next flip or idle event would probably treat the mismatch as such a jump and land on page 3 of the new content. Setting it to 0 makes both agree again.

Order matters within setAdapter. When ViewPager has a saved position to restore, it selects that page from inside super.setAdapter, and the internal listener runs during that call. At present the adapter field is still the old one, or null, at that moment, so an edge copy cannot be mapped against the right page count. I therefore assign the field and reset currentPosition before calling super. Resetting afterwards, or copying getCurrentItem() afterwards, would overwrite whatever the listener had just worked out for a restored page.

Once setAdapter can start the timer, being off screen matters more. onDetachedFromWindow cancels the pending flip, but nothing prevents a later reschedule from posting a new one, and an adapter set on a detached pager would now do exactly that. I track attachment in a boolean that the two window callbacks maintain, and rescheduleFlip checks it. It has to become true before onAttachedToWindow calls rescheduleFlip, otherwise that call would not schedule the first flip. A plain field also avoids depending on the platform's own isAttachedToWindow, which only exists from API level 19.

I call rescheduleFlip from setAdapter rather than resumeAutoFlip. Resuming would set canAutoFlip to true, and a swap under a finger that has paused the carousel would start it again. Through rescheduleFlip, both flags keep their say and a plain swap only refreshes the timer. An adapter that grows in place through its own data notification is a separate matter, and I leave it alone.

Tests should pin down that enabling first and setting six pages on an attached pager leaves one flip pending, that swapping to three pages or to null leaves none, and that after a swap from item 3 the next flip goes to item 1. They should also check that setting an adapter while detached posts nothing until the pager is attached, and that swapping during a touch pause does not start the timer.

@@ -4,8 +4,9 @@
  * and resume a Handler-posted flip task. An internal page listener records where the pager should
  * rest and jumps silently from an edge copy to its twin once scrolling goes idle. It also updates
  * an optional PointTips indicator and forwards every event to the listener set from outside. Flips
- * start only after setAutoFlipEnabled(true), and only once an adapter with four or more pages is
- * set.
+ * start only after setAutoFlipEnabled(true), and are scheduled only while the pager is attached to
+ * a window and has an adapter with four or more pages. Setting another adapter starts or stops them
+ * accordingly.
  */
 package com.elveza.android.ad;
 
@@ -37,10 +38,11 @@
 	private boolean autoFlipping; // 当前是否正在因轮播而导致页面滚动中
 	/**
 	 * May differ from getCurrentItem(): on an edge copy it already holds the inner twin until the
-	 * idle jump happens.
+	 * idle jump happens. Goes back to 0 with every new adapter, as the pager itself does.
 	 */
 	private int currentPosition; // 当前轮播位置
 	private PagerAdapter adapter; // 用于获取页数
+	private boolean attached; // 当前是否已添加到窗口，未添加时不轮播
 
 	private PointTips pointTips;
 	private int pointCount;
@@ -70,10 +72,20 @@
 		super.setOnPageChangeListener(internalPageListener);
 	}
 
+	/**
+	 * Replacing the adapter sends the pager back to its first item without a selection event, so
+	 * the stored position is reset here and the flip timer is set up again for the new pages.
+	 */
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		// Both fields change before the super call: it may select a restored page, and
+		// internalPageListener then needs the new page count and must have the last word on
+		// currentPosition.
+		this.adapter = adapter;
+		currentPosition = 0;
 		super.setAdapter(adapter);
-		this.adapter = adapter;
+		// Not resumeAutoFlip(): a pause caused by a touch has to survive the swap.
+		rescheduleFlip();
 	}
 
 	public void setPointTips(final PointTips pointTips, int pointCount) {
@@ -127,11 +139,12 @@
 	}
 
 	private void rescheduleFlip() {
-		if (adapter == null || adapter.getCount() < MIN_PAGE_COUNT) {
+		// Removing first keeps at most one flip pending and restarts the interval on every call. It
+		// comes before the checks so that a flip posted for an earlier adapter is always dropped.
+		handler.removeCallbacks(flipRunnable);
+		if (!attached || adapter == null || adapter.getCount() < MIN_PAGE_COUNT) {
 			return;
 		}
-		// Removing first keeps at most one flip pending and restarts the interval on every call.
-		handler.removeCallbacks(flipRunnable);
 		if (canAutoFlip && autoFlipEnabled) { // 允许自动轮播
 			handler.postDelayed(flipRunnable, flipInterval);
 		}
@@ -151,13 +164,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		rescheduleFlip();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Drops the pending flip while detached; onAttachedToWindow posts again if both flags
-		// still allow it.
+		// Drops the pending flip and lets nothing post another while detached; onAttachedToWindow
+		// posts again if both flags still allow it.
+		attached = false;
 		handler.removeCallbacks(flipRunnable);
 		super.onDetachedFromWindow();
 	}
